Opening the rank-up popup does avoidable layout work just as its reveal animation starts. The title, description and image are filled only after the first layout pass, so the content can need measuring again during the animation. The popup should open without that extra work and look the same.

On first creation, `onViewCreated` registers a global layout listener, and that listener calls `handlePopup()` before it starts `circularReveal`. The first pass therefore measures the popup without its real content. Setting the title and description afterwards normally requests another layout, which lands in the same frames as the reveal. The listener also looks up `layoutLevelUpRoot` three times, although `viewToReveal` already holds that view.

Only the reveal depends on a measured size, because its radius and centre come from the width and height. Filling the views has no such need, and `requireView()` already works at this point, since `viewToReveal` is found through it. I therefore call `handlePopup()` before the listener is registered and leave only the reveal inside it. Keeping the fill in the listener and merely reusing `viewToReveal` would save the lookups but not the second layout, which is the larger cost.

Take a popup whose description is "You reached level 5". Today the first pass runs without that text, the listener then sets it, and a second pass may follow while the circle grows. With the new order the text is in place before the first pass, so the reveal starts from a root already measured with it. The root is looked up once instead of four times along this path. An image that loads asynchronously can still trigger a later layout, as it can now.

The fill stays inside the `savedInstanceState == null` branch, so a recreated fragment still skips it. If the observer is not alive, the views are now filled although no reveal starts, which is harmless. A fragment without arguments would fail in `onViewCreated` instead of during layout, but the hosting activity creates popups through `newInstance`, which takes a popup. The comments that tie the fill to the layout pass need to change too. A test should check that the title and description are set once `onViewCreated` returns, and that repeated layout passes start only one reveal. It still has to be checked that the `load` extension accepts an image view that has no size yet.

@@ -1,8 +1,8 @@
 /*
  * Shows a rank-up popup: it reads a serialized Popup from the fragment arguments, fills the title,
  * description and image, and animates the root layout with a circular reveal. On first creation it
- * waits for a global layout pass, so the root has a measured size, before filling the views and
- * animating. The next button and back press run the same toggle. When the root is already visible,
+ * fills the views at once, then waits for a global layout pass, so the root has a measured size,
+ * before animating. The next button and back press run the same toggle. When the root is visible,
  * the toggle shrinks it and then removes the fragment. Detaching then notifies the host through
  * PopupFinish. The host must be a PopupActivity and AuthPreferences must hold a profile, or
  * onViewCreated throws.
@@ -73,6 +73,9 @@
         // Skipped after recreation, so a restored fragment neither refills its views nor replays
         // the reveal.
         if (savedInstanceState == null) {
+            // Filled before the first layout pass, so that pass already measures the real texts and
+            // the reveal does not compete with a second one.
+            handlePopup()
             val viewToReveal = requireView().findViewById<ConstraintLayout>(R.id.layoutLevelUpRoot)
             viewToReveal.viewTreeObserver?.apply {
                 if (!isAlive) {
@@ -82,11 +85,10 @@
                 // would get a zero radius and centre.
                 addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        handlePopup()
-                        circularReveal(requireView().findViewById(R.id.layoutLevelUpRoot), requireView().findViewById(R.id.layoutLevelUpRoot))
-                        // Unregistering here makes the fill and reveal happen once, not on every
-                        // later layout pass.
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutLevelUpRoot).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        circularReveal(viewToReveal, viewToReveal)
+                        // Unregistering here makes the reveal happen once, not on every later
+                        // layout pass.
+                        viewToReveal.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
             }
